Confirming either account action on the settings screen, withdrawing the agreement or unregistering, shows a short toast and silently schedules the exit three seconds later. The toast says the action is already done although nothing has been cleared yet, and there is no way back in those seconds. We want the wait to be visible, counting down the seconds, with a way to cancel that leaves stored data untouched. The wording should say the action is about to happen. Left alone, the exit still comes after three seconds, and rotating the screen must not lose the countdown.

Both confirm callbacks do the same two things today. They show a `Toast` with `Toast.LENGTH_SHORT` and then call `mHandler.postDelayed(mExitTask, (1000 * 3).toLong())`. From then on nothing on the screen tells the user that stored state is about to be wiped and every activity popped. A short toast lasts roughly two seconds, so it has probably faded before the exit happens, and the app then seems to vanish.

The wording makes this worse. One toast says 已撤销协议 and the other 已注销, both in the completed sense, but the resetting lives in `mExitTask`, which starts only when the delay is over. For those three seconds the message claims something that has not happened. That gap is also the opportunity: until the task runs nothing needs to be undone, so a cancel only has to stop the pending work.

Neither callback offers that. The user has already passed a confirmation dialog, or two of them for unregistering, but the effect is drastic and the delay exists anyway. Since the code already waits, the wait should be useful. I want a dialog that names the action, counts the seconds and has a cancel button, shared by both flows because they differ only in the name of the action.

I considered keeping the toast and posting a fresh one every second. Toasts queue up behind one another, so the number shown would lag behind the real time, and a toast has no dependable button. I also considered extending `QBDeleteDialog` or `QBDeleteUserDialog`, but both are defined elsewhere and the use made of them here is a single agree or sure callback. The platform `AlertDialog` needs no new layout, and its message can be replaced while it is showing, which is all a countdown asks for.

For the timing I stay with `mHandler` and do not bring in a separate timer. A small runnable, `mExitTick`, lowers `exitSecondsLeft` by one and then either refreshes the message and posts itself again after 1000 ms, or runs `mExitTask` directly. `mExitTask` keeps its name, its type and its resetting work; only the way it gets started differs. The tick has to be declared below `mExitTask`, because it refers to it, and that order keeps property initialisation plain.

Take a user who confirms the agreement withdrawal and does nothing more. At present the toast reads 已撤销协议，3s后将自动退出应用, that text never changes, and the task fires at 3000 ms. With the countdown the dialog opens with 即将撤销协议，3s后将自动退出应用, shows 2s after one second and 1s after two, and on the third tick the counter reaches 0 and the task runs. The total delay is still three seconds, give or take the handler's own latency.

Now take a user who confirms unregistering and regrets it after a second and a half. Today that person can only watch: the task fires at 3000 ms whatever they tap. With the countdown, the dialog says 2s at that moment, the cancel button removes the pending tick, the counter goes to 0 and a toast says that nothing was cleared. That toast is truthful, because `mExitTask` has not been entered and its first reset, setting "permission" to `0L`, has not taken place.

There is a narrow race to think about. A tap on an `AlertDialog` button reaches its listener through a posted message, so the last tick could run between the tap and the listener. The cancel would then announce that data is intact just after it was wiped. I guard against this by returning early from `cancelExit` when `exitSecondsLeft` is no longer positive, since the final tick has by then brought it to 0. In that case the exit simply wins.

The dialog must not be cancelable by back or by an outside touch. If it were, the user could dismiss the visible countdown while the ticks went on, which is the same silent exit as before. Being modal, it also stops someone from tapping through the rest of the settings during the wait. Should a second confirm still arrive somehow, `startExitCountdown` drops the old tick and the old dialog before it begins, so two countdowns never run side by side in one screen. The remarks about `mExitTask` being posted twice therefore stop being true and need new wording.

Rotation is the harder case. A dialog belongs to its activity, so when the activity is rebuilt the dialog has to go, and the cancel button goes with it. If the ticks simply carried on in the old instance, the user would see the dialog disappear and then the app exit. So in `onSaveInstanceState`, when `isChangingConfigurations` is true and a countdown is running, I write the action and the remaining seconds to the bundle and stop the old ticks at the same spot. Stopping and saving together means that the countdown belongs to exactly one instance.

The new instance picks it up at the end of `initV`, which already receives `savedInstanceState`. If the counter stood at 2 when the screen turned, the new dialog opens at 2 and counts two full seconds, so the part of a second already spent is lost and the exit comes slightly late. I prefer that to storing timestamps for less than a second of precision. The bundle probably arrives in `initV` unchanged from the base class, and that is worth confirming when rotation is tried on a device.

If the system destroys the activity for some other reason, I deliberately save nothing and leave the ticks alone. The user did confirm, and today the pending task outlives the screen, so the wipe should still follow as long as the process lives. Saving the countdown there as well would risk offering it again after the data had already been cleared. `onDestroy` only dismisses the dialog and drops the reference, which avoids a leaked window; the tick uses a safe call on the dialog, so it copes with the reference being gone.

Callers are not affected. The home screen starts this activity with a plain intent and a test compares its class name, and neither depends on what happens after a confirm. What people will notice is the dialog in place of the two toasts, the change from 已 to 即将, and the toast after a cancel. I also have to check that the existing confirmation dialogs close themselves after the agree tap; if one does not, it would sit behind the countdown and be there again after a cancel.

A test should confirm each flow and advance the main looper. It should see the message go from 3s to 2s to 1s, and find the stored values untouched before the third tick and reset after it. A second test should cancel after one tick, advance well beyond three seconds and find "permission" unchanged and the activity not finishing. A third should recreate the activity in the middle of the countdown and check that a single dialog continues from the saved number and that cancelling it really stops the exit.

@@ -3,11 +3,12 @@
  * feedback pages, mirrors a switch to the stored key "person_p", and runs an update check and two
  * account flows. Handlers are wired in initV. The update check sends a request through mViewModel,
  * and startObserve handles the reply by showing QBNewVersionDialog or a toast. Both account flows
- * end by posting mExitTask on mHandler after 3000 ms, which wipes stored state and pops every
- * activity.
+ * end in a countdown dialog that can be cancelled. When it reaches zero, mExitTask wipes stored
+ * state and pops every activity.
  */
 package com.solvetix.camera.dayday.mtui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +58,21 @@
     private var versionDialogWm: QBNewVersionDialog? = null
 
     /**
+     * State of the exit countdown. exitSecondsLeft is above zero only while a countdown is running,
+     * and exitAction names what the user confirmed. The dialog is built anew for each countdown.
+     */
+    private var exitDialog: AlertDialog? = null
+    private var exitAction = ""
+    private var exitSecondsLeft = 0
+
+    companion object {
+        private const val EXIT_SECONDS = 3
+        private const val EXIT_TICK_MS = 1000L
+        private const val KEY_EXIT_ACTION = "exit_action"
+        private const val KEY_EXIT_SECONDS = "exit_seconds"
+    }
+
+    /**
      * Every row is wired through RxUtils.doubleClick, so a row's action runs only as that helper
      * decides.
      */
@@ -137,10 +153,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : QBDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@SettingActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // Confirming twice posts mExitTask twice. The task's first line drops the
-                        // other pending copy.
-                        mHandler.postDelayed(mExitTask, (1000 * 3).toLong())
+                        startExitCountdown("撤销协议", EXIT_SECONDS)
                     }
 
                 })
@@ -148,12 +161,19 @@
             }
         })
 
-
-    }
-
-    /**
-     * Second step of unregistering. Its confirm shows a toast and schedules the same exit task as
-     * the agreement flow.
+        // A countdown that was running when the screen was rebuilt goes on from the second it had
+        // reached.
+        val secondsLeft = savedInstanceState?.getInt(KEY_EXIT_SECONDS) ?: 0
+        if (secondsLeft > 0) {
+            startExitCountdown(savedInstanceState?.getString(KEY_EXIT_ACTION).orEmpty(), secondsLeft)
+        }
+
+
+    }
+
+    /**
+     * Second step of unregistering. Its confirm starts the same exit countdown as the agreement
+     * flow.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -161,8 +181,7 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : QBDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@SettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mExitTask, (1000 * 3).toLong())
+                startExitCountdown("注销", EXIT_SECONDS)
             }
 
         })
@@ -180,8 +199,8 @@
      */
     val mExitTask = Runnable {
 
-        // Clears every queued callback on mHandler, including a second mExitTask posted from a
-        // repeated confirm, so the reset runs once.
+        // Clears every queued callback on mHandler, including any countdown tick still pending, so
+        // the reset runs once.
         mHandler.removeCallbacksAndMessages(null)
 
         MmkvUtil.set("permission", 0L)//注销操作
@@ -193,7 +212,78 @@
     }
 
     /**
-     * No data loading is needed; all work starts from clicks in initV.
+     * Takes one second off the countdown, then either refreshes the dialog and waits for the next
+     * second or, at zero, runs mExitTask.
+     */
+    private val mExitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitDialog?.setMessage(exitMessage())
+                mHandler.postDelayed(this, EXIT_TICK_MS)
+            } else {
+                mExitTask.run()
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown dialog for the confirmed action. Any earlier countdown is dropped first,
+     * so only one runs at a time. Back and outside touches do not close the dialog, since the exit
+     * would then go on unseen.
+     */
+    private fun startExitCountdown(action: String, seconds: Int) {
+        mHandler.removeCallbacks(mExitTick)
+        exitDialog?.dismiss()
+        exitAction = action
+        exitSecondsLeft = seconds
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        mHandler.postDelayed(mExitTick, EXIT_TICK_MS)
+    }
+
+    private fun exitMessage(): String {
+        return "即将${exitAction}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Stops the countdown. Nothing has been reset at this point, so there is nothing to restore.
+     */
+    private fun cancelExit() {
+        // The last tick may run between the tap and this call; the exit has then already happened.
+        if (exitSecondsLeft <= 0) {
+            return
+        }
+        mHandler.removeCallbacks(mExitTick)
+        exitSecondsLeft = 0
+        exitDialog = null
+        Toast.makeText(this, "已取消，数据未清除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands a running countdown to the next instance when the screen is rebuilt, for example on
+     * rotation. In any other case the ticks stay here, so a confirmed exit still takes place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && exitSecondsLeft > 0) {
+            mHandler.removeCallbacks(mExitTick)
+            outState.putString(KEY_EXIT_ACTION, exitAction)
+            outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * No data loading is needed; all work starts in initV, from clicks or a restored countdown.
      */
     override fun initD() {
     }
